Checking whether autoplay is permitted costs more than the answer needs. A plain yes/no query builds a throwaway set of failure reasons each time, a stored setting that matches no known name raises and swallows an exception on every check, and collecting reasons into a set that already holds the autoplay-setting reason still looks at the network again. Feed and prefetch code ask these questions often, so please make the checks cheaper. Every answer, every reason reported and the treatment of missing or unknown stored values must stay exactly as they are today.

There are three separate pieces of waste here, all on the path that decides whether a video may start by itself. isAutoPlayEnabled calls shouldAutoPlay with a fresh EnumSet, only to learn whether that set is still empty. getAutoPlaySetting runs the stored string through valueOf and turns an IllegalArgumentException into DEFAULT. shouldAutoPlay evaluates isOnUnmeteredWifi for a Wi-Fi-only setting even when the reason it would add is already in the caller's set.

These calls sit in busy places. VideoPrefetchPartDefinition and VideoPrefetchComponentLogic ask the yes/no question before prefetching, and AutoplayStateManager passes one set to addExtraFailureReasons and then to addFailureReasons. The second of those goes straight to shouldAutoPlay, and the first probably does too, so a Wi-Fi-only user on mobile data likely pays for two network checks to record one reason. I expect the network check to be the dearest step, since it probably has to ask a system service, but I have no measurements and claim no particular gain.

For the yes/no question I want the decision itself, without the set. The condition that combines isAutoPlayOff with the Wi-Fi-only case moves into a small private method, and both shouldAutoPlay and isAutoPlayEnabled use it. isAutoPlayEnabled then returns true when the setting is not DEFAULT and that method does not rule it out. That is the same as an initially empty set staying empty, because those two branches are the only ones that add anything. Writing the condition out twice would also save the allocation, but the two copies could drift apart.

For the stored name I compare it with the name of each enum constant and fall back to DEFAULT when none matches. valueOf accepts exact names only, and equals on name() is just as strict, so case and stray spaces are treated as before. Calling values() inside the method would copy the array on every call, so I hold the array once in a static field. For a recognised name this is a short run of string comparisons in place of a lookup, which I do not expect to matter; the gain is for an unrecognised name, which currently creates an exception on each check for as long as it stays stored.

For the repeated network check, the set already carries the answer. If DISABLED_BY_AUTOPLAY_SETTING is present, adding it again changes nothing and isEmpty is false either way, so the outcome cannot depend on the network. Remembering the connectivity result for some time would save more, but it could give a stale answer after the user leaves Wi-Fi, and that changes behaviour. The skip has to stay inside the non-DEFAULT branch: a set holding that reason must still gain DISABLED_BY_UNKNOWN_AUTOPLAY_SETTINGS when the setting is DEFAULT.

Take a stored value of "SOMETIMES", assuming no constant has that name. Today valueOf throws, the catch returns DEFAULT, a new set receives the unknown-settings reason, and isAutoPlayEnabled returns false. Afterwards the loop finds no match, DEFAULT is returned, and the result is false with no exception and no set. With nothing stored the setting is ON, and the answer still follows from the same condition.

Now take a Wi-Fi-only setting on mobile data, with a set that already contains DISABLED_BY_AUTOPLAY_SETTING. Today isOnUnmeteredWifi runs, returns false, the add has no effect and the method returns false. Afterwards contains is true, the network is left alone, the set still has its single element and the method returns false. If the set holds only some other reason, the network is still consulted, because the setting's reason may have to be added.

Tests should pin down that each constant's name maps to itself and an unknown name to DEFAULT, that isAutoPlayEnabled agrees with shouldAutoPlay on an empty set for every setting on and off Wi-Fi, and that a DEFAULT setting adds its reason to a set already holding the other one. A mocked ConnectivityManager can show that no query happens when the setting's reason is present on entry. The EnumSet import has no remaining use and goes.

@@ -12,7 +12,6 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.video.analytics.VideoDisplayedInfo$AutoPlayFailureReason;
 
-import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -26,6 +25,10 @@
  */
 @Singleton
 public class VideoAutoPlaySettingsChecker {
+  /** Held once because values() copies the array on every call. */
+  private static final VideoPrefs$AutoPlaySettingValue[] SETTING_VALUES =
+      VideoPrefs$AutoPlaySettingValue.values();
+
   private static volatile VideoAutoPlaySettingsChecker instance;
 
   private final FbSharedPreferences prefs;
@@ -76,11 +79,13 @@
     if (stored == null) {
       return VideoPrefs$AutoPlaySettingValue.ON;
     }
-    try {
-      return VideoPrefs$AutoPlaySettingValue.valueOf(stored);
-    } catch (IllegalArgumentException e) {
-      return VideoPrefs$AutoPlaySettingValue.DEFAULT;
+    // Not valueOf: an unknown name stays stored and would cost an exception on every check.
+    for (VideoPrefs$AutoPlaySettingValue value : SETTING_VALUES) {
+      if (value.name().equals(stored)) {
+        return value;
+      }
     }
+    return VideoPrefs$AutoPlaySettingValue.DEFAULT;
   }
 
   /**
@@ -91,10 +96,23 @@
     VideoPrefs$AutoPlaySettingValue setting = getAutoPlaySetting();
     if (setting == VideoPrefs$AutoPlaySettingValue.DEFAULT) {
       reasons.add(VideoDisplayedInfo$AutoPlayFailureReason.DISABLED_BY_UNKNOWN_AUTOPLAY_SETTINGS);
-    } else if (setting.isAutoPlayOff() || (setting.isWifiOnly() && !isOnUnmeteredWifi())) {
-      reasons.add(VideoDisplayedInfo$AutoPlayFailureReason.DISABLED_BY_AUTOPLAY_SETTING);
+    } else {
+      VideoDisplayedInfo$AutoPlayFailureReason reason =
+          VideoDisplayedInfo$AutoPlayFailureReason.DISABLED_BY_AUTOPLAY_SETTING;
+      // With the reason already there, asking about the network could not change the outcome.
+      if (!reasons.contains(reason) && isRuledOutBySetting(setting)) {
+        reasons.add(reason);
+      }
     }
     return reasons.isEmpty();
+  }
+
+  /**
+   * Whether a setting other than DEFAULT keeps autoplay from running now. Looks at the network
+   * only when the setting is Wi-Fi only.
+   */
+  private boolean isRuledOutBySetting(VideoPrefs$AutoPlaySettingValue setting) {
+    return setting.isAutoPlayOff() || (setting.isWifiOnly() && !isOnUnmeteredWifi());
   }
 
   public final void addFailureReasons(Set<VideoDisplayedInfo$AutoPlayFailureReason> reasons) {
@@ -107,7 +125,9 @@
   }
 
   public final boolean isAutoPlayEnabled() {
-    return shouldAutoPlay(EnumSet.noneOf(VideoDisplayedInfo$AutoPlayFailureReason.class));
+    // Same decision as shouldAutoPlay, without a set of reasons that nobody reads.
+    VideoPrefs$AutoPlaySettingValue setting = getAutoPlaySetting();
+    return setting != VideoPrefs$AutoPlaySettingValue.DEFAULT && !isRuledOutBySetting(setting);
   }
 
   public final boolean isAutoplayEnabled() {
